The profile settings screen can show things that were never saved. If saving a privacy change fails, the switch stays where the user put it and nothing says otherwise. A photo that uploads but fails to attach to the profile disappears silently, then rides along with a later privacy change. Every later save also resends a photo already saved, and a recreated screen goes back to the user it was opened with. The screen should always reflect the saved profile or a save in progress, send each change once unless interrupted, run saves in order, and tell the user when a photo is not saved.

The heart of the problem is that this fragment has no notion of a change that is asked for but not yet saved. currentUser is the user the screen believes in, profileImageURL is an uploaded location, and the privacy request lives only in the position of the switch. Nothing connects the three once a request ends badly, so the screen drifts away from the profile it claims to show.

The privacy case shows it most plainly. Take a public user, so currentUser.isPrivate() is false, who turns the switch on. updateProfile gets true, sees that it differs, sets changePrivacy to true and calls updateUser with true and a null photo. If the server refuses, the failure callback logs the body and dismisses the loading fragment, and that is all. currentUser still says public while the switch says private, which is a bad thing to be wrong about.

The photo case is quieter. A successful upload puts its location in profileImageURL and nothing ever clears it. Suppose the location is users/a.jpg. The first save sends null and users/a.jpg. When the user later turns privacy on, the present code sends true and users/a.jpg again, although that photo is already on the profile. If the first save failed, the user hears nothing, the old avatar stays, and the new photo may appear much later as a side effect of a privacy toggle.

I want one rule: currentUser is what is saved, and anything else is a pending change. So I keep profileImageURL but narrow its meaning to a location not yet saved, and add requestedPrivacy beside it, null when there is no outstanding request. A save takes a snapshot of both, and when it ends, either way, it clears exactly what it carried. With the second example the later toggle then sends true and null.

On failure I drop the change instead of holding it for another try. Holding it is what makes a photo surface unexpectedly today, and the upload failure path already ends with a toast and the old image, so failing to attach a photo should feel the same. I reuse community_image_save_error for it. The present lines offer no message for a failed privacy change, and a new string resource belongs elsewhere, so the switch moving back is the signal there. In the first example it returns to off.

Putting the switch back exposes another awkwardness. The listener is attached in onCreateView, so each setChecked made by the fragment itself that changes the switch comes back through updateProfile as though the user had tapped. That is harmless only as long as the value equals currentUser and no photo is stored. I would rather make the distinction real: a small method detaches the listener, sets the switch and attaches the listener again. From then on only genuine toggles record a request. It also means the listener is first attached when there is a user to draw, so a toggle on a screen without a user no longer reaches updateProfile and its dereference of currentUser.

Ordering matters too. onPause dismisses the loading fragment without cancelling anything, so a user who leaves and returns can probably toggle again while a request is running. Today that starts a second updateUser, and whichever response lands last replaces currentUser. I let a saveInFlight flag hold the second request back, and the end of each save looks for anything still waiting. Disabling the switch during a save would be simpler, but it would not help with a photo upload that finishes while a privacy save is running.

The overlapping cases need care. Say true is in flight for a public user and the user flips the switch back, making requestedPrivacy false. If the save succeeds, currentUser becomes private, the pending false differs from it, and a second request sends false. If it fails, the pending false already matches the saved value, so it is discarded and nothing goes out. Clearing by comparing with the sent value gives both results without special handling. The same comparison leaves a second photo location in place when it arrives during the save of the first.

While a save runs, the switch has to keep showing the requested value. onResume redraws every time, and the present setChecked uses currentUser.isPrivate(), which would flip the switch back in the middle of a save. Drawing requestedPrivacy when it is set, and the saved value otherwise, avoids that. The avatar keeps coming from currentUser, so a new photo appears only after the server has returned the updated user.

The upload callback also has its steps in an awkward order. It calls updateProfile, which shows the loading fragment, and then dismisses the loading fragment straight away, so the save that follows an upload probably runs with no indicator. Dismissing first and saving afterwards fixes that. It no longer needs to pass the switch position either, since an unsaved privacy choice is recorded in its own right.

Recreation is the last gap. onCreateView always reads the user from the arguments, so after a rotation a user who has just gone from private to public is drawn as private again. I save currentUser and both pending values in the instance state and prefer them over the arguments. The arguments are also skipped when the same instance already holds a user, which covers a view rebuilt on return from a back stack. ConnectUser already travels through a Bundle as a parcelable, so storing it again asks nothing new of it.

If the screen is recreated while a save is running, the outcome belongs to the old instance and the new one cannot learn it. Restoring the pending values and sending them from onResume settles that. It can repeat a request, but with the same values, and the present code already resends the same photo location freely. The tracked privacy action can be counted twice in that case, which I accept. An upload still running at that moment is not covered: its save goes out from the old instance and the new screen catches up when it is next opened. Whether the hosting activity lets the framework restore the fragment, instead of building a fresh one, still has to be checked.

For anyone calling updateProfile the signature stays, and an ordinary call still sends the privacy value only when it differs, tracks the same two action names and includes an unsaved photo. What a caller would notice is that a call during a running save waits its turn, and that a photo already saved is not repeated.

Tests should use a fake client that holds its callbacks. They should pin that a failed privacy save returns the switch to the saved value without a second updateUser call, that a photo location is sent once across two successful saves, and that a failed photo save shows the toast and leaves the location out of the next request. Two more should cover toggling during a save, with both outcomes, and recreating the fragment after a successful change and in the middle of one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change the profile photo and toggle profile privacy for the ConnectUser passed in
- * the fragment arguments. onResume draws the avatar and privacy state from currentUser. Tapping
- * the photo opens PhotoChooserActivity, and its result is uploaded through getPresignedPost. The
- * returned location is stored in profileImageURL, and updateProfile sends it. updateProfile is
- * also driven by the privacy switch: it sends a privacy value only when it differs from
- * currentUser, plus any stored photo location. A successful update replaces currentUser and
- * redraws the view.
+ * the fragment arguments. Tapping the photo opens PhotoChooserActivity, and its result is uploaded
+ * through getPresignedPost.
+ *
+ * currentUser is the user as last saved. An uploaded photo location (profileImageURL) and a privacy
+ * choice (requestedPrivacy) are pending until savePendingChanges has sent them. Saves run one at a
+ * time, and a change made meanwhile goes out in the next one. A successful save replaces
+ * currentUser and redraws the view. A failed save drops the changes it carried and puts the switch
+ * back.
  */
 package com.belvarex.community.ui.fragment;
 
@@ -51,20 +53,41 @@
      * 1001.
      */
     private static final Integer IMAGE_CODE_REQUEST = 1001;
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_PROFILE_IMAGE_URL = "state_profile_image_url";
+    private static final String STATE_REQUESTED_PRIVACY = "state_requested_privacy";
+    /**
+     * The user as last saved. Only a successful save replaces it.
+     */
     private ConnectUser currentUser;
     /**
-     * Set by a successful upload and never cleared. Once a photo is uploaded, every later
-     * updateProfile call sends this location again.
+     * Location of an uploaded photo that is not saved to the profile yet, or null.
      */
     private String profileImageURL = null;
+    /**
+     * Privacy the user has asked for that is not saved yet, or null.
+     */
+    private Boolean requestedPrivacy = null;
+    /**
+     * True from sending a save until its callback arrives.
+     */
+    private boolean saveInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.legacy_user_settings_fragment_layout, container, false);
-        // get the user passed in
+        if (currentUser == null && savedInstanceState != null) {
+            // A recreated screen carries on from the user and the unsaved changes it last held.
+            currentUser = savedInstanceState.getParcelable(STATE_USER);
+            profileImageURL = savedInstanceState.getString(STATE_PROFILE_IMAGE_URL);
+            if (savedInstanceState.containsKey(STATE_REQUESTED_PRIVACY)) {
+                requestedPrivacy = savedInstanceState.getBoolean(STATE_REQUESTED_PRIVACY);
+            }
+        }
+        // get the user passed in, unless a newer one is already held
         Bundle args = getArguments();
-        if (args != null) {
-            // Without arguments, currentUser stays null and populateView draws nothing.
+        if (currentUser == null && args != null) {
+            // Without any user, currentUser stays null and populateView draws nothing.
             // updateProfile relies on currentUser being set.
             currentUser = (ConnectUser) args.getParcelable(UserSettingsActivity.ARG_USER);
         }
@@ -73,9 +96,8 @@
         editProfilePhoto = (TextView) view.findViewById(R.id.edit_profile_photo);
         editProfilePhoto.setOnClickListener(changeProfileImage);
         isPrivacy = (Switch) view.findViewById(R.id.profile_privacy_switch);
-        // The listener is attached before populateView runs in onResume, so setting the switch
-        // from the user's data also reaches updateProfile.
-        isPrivacy.setOnCheckedChangeListener(privacySwitchChangedListener);
+        // showPrivacy attaches the listener once the switch has been set, so restoring the view
+        // state does not count as a toggle.
         return view;
     }
 
@@ -85,12 +107,24 @@
         // Redrawn on each resume, so the view reflects currentUser after returning from the photo
         // chooser.
         populateView();
+        // Sends changes restored from the instance state, whose save may have been cut short.
+        savePendingChanges();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UIUtil.dismissLoadingFragment(baseActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER, currentUser);
+        outState.putString(STATE_PROFILE_IMAGE_URL, profileImageURL);
+        if (requestedPrivacy != null) {
+            outState.putBoolean(STATE_REQUESTED_PRIVACY, requestedPrivacy);
+        }
     }
 
     @Override
@@ -127,11 +161,18 @@
             } else {
                 profileImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profile_avatar_sm));
             }
-            // If this changes the switch, its listener calls updateProfile with a value equal to
-            // currentUser.isPrivate(), so no privacy change is sent. A request still goes out if
-            // profileImageURL is set.
-            isPrivacy.setChecked(currentUser.isPrivate());
-        }
+            showPrivacy();
+        }
+    }
+
+    /**
+     * Sets the switch to the unsaved choice if there is one, otherwise to the saved value. The
+     * listener is detached meanwhile, so that only the user's own toggles reach updateProfile.
+     */
+    private void showPrivacy() {
+        isPrivacy.setOnCheckedChangeListener(null);
+        isPrivacy.setChecked(requestedPrivacy != null ? requestedPrivacy : currentUser.isPrivate());
+        isPrivacy.setOnCheckedChangeListener(privacySwitchChangedListener);
     }
 
     public void uploadNewImage(File imageOutPutFile) {
@@ -141,11 +182,10 @@
         communityClient.getPresignedPost("image/jpeg", "users", imageOutPutFile, new CommunityService.CallBack<String>() {
             @Override
             public void success(String location) {
+                // Dismissed first, so that the save below can show its own loading fragment.
+                UIUtil.dismissLoadingFragment(baseActivity);
                 profileImageURL = location;
-                // Passes the switch's current state, so a pending privacy change goes out with the
-                // new photo in one updateUser call.
-                updateProfile(isPrivacy.isChecked());
-                UIUtil.dismissLoadingFragment(baseActivity);
+                savePendingChanges();
             }
 
             @Override
@@ -198,49 +238,93 @@
     };
 
     /**
-     * Example: currentUser is public and the switch is turned on, so changePrivacy becomes true
-     * and "connect:profile_private" is tracked. If the switch matches currentUser, changePrivacy
-     * stays null and is passed to updateUser as null.
+     * Records the privacy the user asks for and saves it, after any save that is still running.
      */
     public void updateProfile(Boolean isPrivate) {
-        Boolean changePrivacy = null;
-        if (isPrivate != currentUser.isPrivate()) {
-            changePrivacy = isPrivate;
-            if (isPrivate) {
+        requestedPrivacy = isPrivate;
+        savePendingChanges();
+    }
+
+    /**
+     * Example: currentUser is public and the switch is turned on, so sentPrivacy is true and
+     * "connect:profile_private" is tracked. If the request matches currentUser, it is forgotten
+     * and null is passed to updateUser, or nothing is sent when no photo is waiting either.
+     */
+    private void savePendingChanges() {
+        // A running save calls this method again when it ends.
+        if (saveInFlight || (requestedPrivacy == null && profileImageURL == null)) {
+            return;
+        }
+        boolean savedPrivacy = currentUser.isPrivate();
+        if (requestedPrivacy != null && requestedPrivacy == savedPrivacy) {
+            requestedPrivacy = null;
+        }
+        final Boolean sentPrivacy = requestedPrivacy;
+        final String sentPhoto = profileImageURL;
+        if (sentPrivacy != null) {
+            if (sentPrivacy) {
                 analytics.trackAction("connect:profile_private");
             } else {
                 analytics.trackAction("connect:profile_public");
             }
         }
         // if the privacy changes or a new profile image is chosen then update.
-        if (changePrivacy != null || profileImageURL != null) {
-            // Nothing is sent when neither value has changed. This keeps the switch callback fired
-            // from populateView from making a request on its own.
+        if (sentPrivacy != null || sentPhoto != null) {
+            saveInFlight = true;
             UIUtil.showLoadingFragment(baseActivity);
-            communityClient.updateUser(changePrivacy, profileImageURL, new CommunityService.CallBack<Map<String, ConnectUser>>() {
+            communityClient.updateUser(sentPrivacy, sentPhoto, new CommunityService.CallBack<Map<String, ConnectUser>>() {
                 @Override
                 public void success(Map<String, ConnectUser> userData) {
                     // reset current user with new values and call populate view
                     currentUser = userData.get("user");
+                    clearSentChanges(sentPrivacy, sentPhoto);
                     // Redrawing from the user the server returned keeps the avatar and the switch
                     // in step with what was saved.
                     populateView();
-                    UIUtil.dismissLoadingFragment(baseActivity);
+                    finishSave();
                 }
 
                 @Override
                 public void failure(int errorCode, ResponseBody errorBody) {
                     ErrorLog.Log("updateProfile", errorBody);
-                    UIUtil.dismissLoadingFragment(baseActivity);
+                    dropFailedChanges(sentPrivacy, sentPhoto);
                 }
 
                 @Override
                 public void error(Throwable throwable) {
                     ErrorLog.Log("updateProfile", throwable);
-                    UIUtil.dismissLoadingFragment(baseActivity);
+                    dropFailedChanges(sentPrivacy, sentPhoto);
                 }
             });
         }
+    }
+
+    /**
+     * Forgets the changes a finished save carried. A different value set meanwhile stays pending.
+     */
+    private void clearSentChanges(Boolean sentPrivacy, String sentPhoto) {
+        if (sentPrivacy != null && sentPrivacy.equals(requestedPrivacy)) {
+            requestedPrivacy = null;
+        }
+        if (sentPhoto != null && sentPhoto.equals(profileImageURL)) {
+            profileImageURL = null;
+        }
+    }
+
+    private void dropFailedChanges(Boolean sentPrivacy, String sentPhoto) {
+        clearSentChanges(sentPrivacy, sentPhoto);
+        // The switch goes back to the saved value, and a lost photo is reported like a failed upload.
+        showPrivacy();
+        if (sentPhoto != null) {
+            Toast.makeText(baseActivity, R.string.community_image_save_error, Toast.LENGTH_SHORT).show();
+        }
+        finishSave();
+    }
+
+    private void finishSave() {
+        saveInFlight = false;
+        UIUtil.dismissLoadingFragment(baseActivity);
+        savePendingChanges();
     }
 
 
@@ -252,8 +336,7 @@
     private CompoundButton.OnCheckedChangeListener privacySwitchChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Every toggle goes through updateProfile, whether it comes from the user or from
-            // populateView setting the switch.
+            // Only the user's toggles arrive here, because showPrivacy detaches this listener.
             updateProfile(isChecked);
         }
     };
